The material detail page can show a QR code for the material, but only on the screen. To put that code on a shelf or a bundle, someone has to photograph the phone or rebuild the code elsewhere. Users should be able to long-press the displayed code and send it to the system print dialog as a one-page label. The label carries the code with the material's name and specification beneath it, at a sensible size on both office paper and small label stock. Before the material's details have loaded, a long press should do nothing. Viewing the code on the screen must work as before.

Today onShowQrCode builds a QRCodeData of TYPE_MATERIAL for materialId, turns its Gson JSON into a bitmap, hands that bitmap to qrCodeImg and makes qrCodeLayout visible. The only other thing the user can do with the overlay is close it through qrCodeCloseBtn. The bitmap goes straight into the view and is used nowhere else, so the code never leaves the screen.

That is a real gap, because a material code is most useful when it is attached to the material. The scan component already starts this page with the text it reads, so the receiving side exists. What is missing is a way to get a physical code out of the page, with enough text on it for a person to tell two labels apart.

I want to use the platform's PrintManager with a PrintDocumentAdapter. It needs no storage permission, it offers whatever printers the device knows, and its dialog can usually save a PDF as well. Writing an image to the gallery would be shorter, but it brings permission differences between Android versions and leaves the user to size the print. A print helper from a support library would also be shorter, but I would have to check that the project has that dependency, and it would print only a picture, without the name.

For the trigger I choose a long press on qrCodeImg. A visible print button would be easier to discover, but it needs a new view in the layout, and this change can stay within the activity. The gesture does not collide with the two click listeners on qrCodeShowBtn and qrCodeCloseBtn. The cost is that nobody is told about it, so a hint in the layout would be a sensible follow-up.

The screen and the label must carry the same payload, otherwise a printed label could scan differently from the displayed code. I therefore move the creation of the bitmap into createQrCode and call it from both onShowQrCode and printLabel. The JSON stays exactly what it is now: the same type constant, the same materialId and the same Gson call. I declare the result as Bitmap?, which fits whether or not the utility can return null, and setImageBitmap accepts null anyway.

The label needs the loaded Material for its text. Until the first load arrives, the record buttons do nothing because they go through material?.let, and I follow the same convention here. A long press before loading therefore prints nothing, instead of producing a label with a bare code that no one can identify by eye. The overlay itself still opens before loading, with an empty caption, as it does now.

Captions come from name and specification, with null and blank values dropped. For a material with name "螺纹钢" and specification "HRB400", today's overlay shows the code with "螺纹钢" under it, and nothing can be printed. With the new lines the overlay shows the same thing, and a long press prints the code with "螺纹钢" on the first text line and "HRB400" on the second. If specification is null, the label has one text line. I do not print the "无" placeholder that the page uses, because it would only waste space on a label.

Page size is the part that needs care. The content rectangle of a PDF page is measured in points, 72 to the inch, so filling the width of office paper would give an absurdly large code. I cap the side at 170 points, which is about 6 cm, and let it shrink to the content width or to the height left after the captions. With a content area of 540 by 780 points, the side is 170 and the left offset is (540 - 170) / 2 = 185. With a small label of 144 by 108 points, two captions and a font spacing of 16, the side is 108 - 32 = 76 and the left offset is 34.

The canvas of a PdfDocument page already starts at the top left of the content rectangle, so I position everything from zero and use only the rectangle's width and height. Adding its left and top values would apply the margins twice. The destination rectangle is square, which assumes that the generated bitmap is square too. That is probably so for a QR code, but it is worth confirming in the utility. A name wider than the page is cut with an ellipsis, so the label always keeps to its fixed number of lines.

The adapter keeps the attributes from onLayout and builds the document in onWrite, because the user can change paper or orientation in the dialog and cause another layout. It reports one page and says that the content changed only when the new attributes differ from the old ones. Drawing one small page is quick enough to run synchronously in these callbacks, so I see no need for a worker thread or for cancellation handling in the middle of the work.

An IOException while writing goes to onWriteFailed, so the print dialog can report it, and the document is closed in a finally block either way. I do not close the output stream, because the print framework owns the descriptor and closes it after the callback. If the device has no print service, or no bitmap could be made, the user sees a short toast. The job name starts with a fixed prefix, because PrintManager rejects an empty name and I do not want to depend on the material's name being filled in.

The header comment says what reads the material field and what stays inactive before the first load, so it has to mention the label now. The class description should mention printing as well. The comment about encoding the JSON instead of the bare id moves along with the code that it explains.

Tests should pin down that a long press before the detail loads starts no print job, and that one after loading starts exactly one. They should also check that opening the overlay still sets the image and caption as before. The adapter can be driven with a large and a small media size to confirm one page each time. Whether a printed label scans back to the same material is best checked by hand with a real printer.

@@ -2,14 +2,30 @@
  * Shows one material's details, stock state, record counts and a QR code. initData creates the
  * ViewModel and observes its LiveData. onResume asks it to load the detail for MATERIAL_ID, so the
  * page reloads whenever it comes back to the foreground, for example after adding stock. Each
- * loaded Material is stored in the material field, which the record buttons and the QR caption
- * read. Until the first load arrives, those buttons do nothing.
+ * loaded Material is stored in the material field, which the record buttons, the QR caption and
+ * the printed label read. Until the first load arrives, those buttons and label printing do
+ * nothing. A long press on the shown QR code prints the label.
  */
 package com.jaltador.beaverconstruction.feature.material
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -24,14 +40,20 @@
 import com.jaltador.beaverconstruction.feature.material.data.Material
 import com.jaltador.beaverconstruction.feature.material.viewmodel.MaterialViewModel
 import com.fu.base.util.ToastUtils
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
- * 物料详情页面：基本信息、库存、入库/出库/退回记录与物料二维码
+ * 物料详情页面：基本信息、库存、入库/出库/退回记录与物料二维码（长按可打印标签）
  */
 class MaterialDetailInfoActivity : MyBaseActivity<ActivityMaterialDetailInfoBinding>() {
 
     companion object {
         const val TAG = "物料详情页面"
+
+        // Label sizes in points (1/72 inch). 170 points are about 6 cm.
+        private const val LABEL_CODE_SIZE = 170f
+        private const val LABEL_TEXT_SIZE = 14f
 
         fun start(context: Context, materialId: String, iconUrl: String) {
             val intent = Intent(context, MaterialDetailInfoActivity::class.java)
@@ -81,6 +103,10 @@
         }
         binding.inboundButton.setOnClickListener { navigateToActivity(AddMaterialActivity::class.java) }
         binding.qrCodeShowBtn.setOnClickListener { onShowQrCode() }
+        binding.qrCodeImg.setOnLongClickListener {
+            material?.let { printLabel(it) }
+            true
+        }
         binding.qrCodeCloseBtn.setOnClickListener { binding.qrCodeLayout.visibility = View.GONE }
     }
 
@@ -113,11 +139,85 @@
      * 显示物料二维码（扫码类型 material，内容为物料 id）
      */
     private fun onShowQrCode() {
-        val data = QRCodeData.create(QRCodeData.TYPE_MATERIAL, materialId)
-        // The code encodes the Gson JSON of the QRCodeData, not the bare id.
-        binding.qrCodeImg.setImageBitmap(QrCodeUtils.createQrCode(Gson().toJson(data)))
+        binding.qrCodeImg.setImageBitmap(createQrCode())
         // This is null until the detail has loaded, which leaves the caption empty.
         binding.qrCodeTipText.text = material?.name
         binding.qrCodeLayout.visibility = View.VISIBLE
     }
+
+    private fun createQrCode(): Bitmap? {
+        val data = QRCodeData.create(QRCodeData.TYPE_MATERIAL, materialId)
+        // The code encodes the Gson JSON of the QRCodeData, not the bare id.
+        return QrCodeUtils.createQrCode(Gson().toJson(data))
+    }
+
+    /**
+     * 通过系统打印服务打印物料标签
+     */
+    private fun printLabel(material: Material) {
+        val printManager = getSystemService(Context.PRINT_SERVICE) as? PrintManager
+        val qrCode = createQrCode()
+        if (printManager == null || qrCode == null) {
+            ToastUtils.show("无法打印物料标签")
+            return
+        }
+        val title = "物料标签-${material.name}"
+        val captions = listOfNotNull(material.name, material.specification).filter { it.isNotBlank() }
+        printManager.print(title, LabelPrintAdapter(this, title, qrCode, captions), null)
+    }
+
+    /**
+     * 单页标签：二维码在上，名称与规格在下
+     */
+    private class LabelPrintAdapter(
+        private val context: Context,
+        private val title: String,
+        private val qrCode: Bitmap,
+        private val captions: List<String>
+    ) : PrintDocumentAdapter() {
+
+        private lateinit var attributes: PrintAttributes
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?, newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?
+        ) {
+            attributes = newAttributes
+            val info = PrintDocumentInfo.Builder(title).setPageCount(1).build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>, destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?, callback: WriteResultCallback
+        ) {
+            val document = PrintedPdfDocument(context, attributes)
+            try {
+                val page = document.startPage(0)
+                drawLabel(page.canvas, page.info.contentRect.width(), page.info.contentRect.height())
+                document.finishPage(page)
+                // The print framework closes the descriptor after the callback.
+                document.writeTo(FileOutputStream(destination.fileDescriptor))
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } catch (e: IOException) {
+                callback.onWriteFailed(e.message)
+            } finally {
+                document.close()
+            }
+        }
+
+        private fun drawLabel(canvas: Canvas, width: Int, height: Int) {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            paint.textSize = LABEL_TEXT_SIZE
+            paint.textAlign = Paint.Align.CENTER
+            // The code shrinks on small labels so that the captions still fit below it.
+            val side = minOf(LABEL_CODE_SIZE, width.toFloat(), height - captions.size * paint.fontSpacing)
+            val left = (width - side) / 2
+            canvas.drawBitmap(qrCode, null, RectF(left, 0f, left + side, side), null)
+            captions.forEachIndexed { index, caption ->
+                val text = TextUtils.ellipsize(caption, paint, width.toFloat(), TextUtils.TruncateAt.END)
+                canvas.drawText(text.toString(), width / 2f, side - paint.ascent() + index * paint.fontSpacing, paint)
+            }
+        }
+    }
 }
